When a team has no stats, the stats table shows only its header row with nothing beneath it, which looks like a failed load. Show a short line under the header saying there are no stats yet. Tables that do have entries should look as they do now.

The stats block takes size from teamViewModel.teamStats.size() and loops from index 0 up to it, calling BattleScreens.TeamStatsRow once per entry. The loop is the only thing that puts anything below the header, and nothing treats an empty list specially. A new team, which probably has no stats, therefore gets column titles over blank space, and a reader cannot tell whether there is nothing to show or something went wrong.

I want the message to sit where the first row would be, so the check belongs right after size is read, using that same value. With size 0, the present loop runs zero times and emits nothing; with the new check, one full-width text reading "No stats yet" appears and the loop still emits nothing. With size 2, the check is false and TeamStatsRow is called for index 0 and 1 exactly as today. Hiding the header for an empty table would be another option, but the column titles tell people what will eventually appear there, so I keep them.

The text goes in its own small static method, which opens a group with b0 and closes it with t(false), so the composer sees a balanced group whenever the message comes or goes. The colour comes from QuizColors.contentColor and the style from the u9 read from v9_2.b, so the message follows the theme. A string resource would allow translation, but that means touching resource files as well; a literal keeps this change in one place and can move to a resource later. The class comment describes the table's output, so it should mention the empty case too.

One thing still has to be checked: if teamStats is filled asynchronously, the list is probably empty for a moment while loading, and the message would show briefly. The word "yet" keeps it reasonable even then. A test should pin down that an empty list gives the message once and no rows, that one entry gives one row and no message, and that going from empty to filled removes the message.

@@ -3,7 +3,8 @@
  * object. variant picks the block, and the type of the first argument differs per block. Variant 0
  * fills a button row with the team category name and, for admins, an icon. Variant 1 emits a
  * column holding an add button and its label. Any other variant emits a header row of four
- * weighted cells followed by one row per entry in teamStats. All three read from the shared
+ * weighted cells followed by one row per entry in teamStats, or by a short message when there
+ * are no entries. All three read from the shared
  * TeamViewModel, and each starts with a check on its int argument that can end the call early.
  */
 package app.arena;
@@ -90,6 +91,20 @@
         composerImpl.t(false);
     }
 
+    // Message shown under the header row while there are no stats to list
+    public static final void renderEmptyStatsMessage(p0.h_2 composer) {
+        p0.u_2 composerImpl = (p0.u_2) composer;
+        composerImpl.b0(418263957);
+
+        b1.m_2 modifier = androidx.compose.foundation.layout.d_2.f(b1.j_2.c, 1.0F);
+        long color = QuizColors.contentColor((l0.l1_2) composerImpl.l(l0.m1_2.a), composerImpl);
+        androidx.compose.ui.text.TextStyle style = ((u9) composerImpl.consume(v9_2.b)).i;
+        s9_2.b("No stats yet", modifier, color, 0L, null, null, null, 0L, null, new m2.l_2(3),
+                0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65016);
+
+        composerImpl.t(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         th.k_2 unit = th.k_2.a;
@@ -409,6 +424,9 @@
 
                 // One row per team stats entry
                 int size = teamViewModel.teamStats.size();
+                if (size == 0) {
+                    renderEmptyStatsMessage(composerImpl);
+                }
                 for (int index = 0; index < size; index++) {
                     BattleScreens.TeamStatsRow(index, (TeamStats) teamViewModel.teamStats.get(index), composerImpl, 0);
                 }
